The dashboard timeline picks the kind of action row for an activity from the raw size of its actions list, not from the actions that are actually present. An activity whose list is [A, null] gets a two-button row with only one button. An activity whose single entry is null gets a single-action row with no action, which breaks the action-name lookup that drives the row's button. Action rows should follow the usable actions only: none gives no row, one gives a single-action row, two or more give a two-button row. The long parsing routine should also become easy to follow.

Today parseDashBoardResponse does everything inside one nested loop. For each milestone it builds and highlights a header. It records the scroll position in SessionDetails. It adds an activity row for each activity and decides that activity's action row inline. Then it flags whichever row ends the milestone. The action-row decision is where the behaviour goes wrong, and it is also the deepest and hardest part of the method to read.

The decision branches on activity.getActionsList().size(). When the size is greater than 1, the method filters out null entries. It keeps the two-button row as long as at least one entry survives, and it `continue`s only when all of them are null. When the size is exactly 1, it calls setActionList(activity.getActionsList().get(0)) without checking that entry at all. Two awkward cases follow.

The first is [A, null]. Size 2 selects the two-button branch, filtering leaves one action, and the timeline gets a TwoBtnActionTypeEntity carrying a single action. A two-button row with one action is not a sensible row. The second is [null]. Size 1 selects the single-action branch, and the row is built with a null action. getActionName casts that row and calls typeEntity.getActionList().getActionName(), which throws on the null. ActionTypeViewHolder switches on exactly that result, so this shape of response crashes as soon as the row is bound.

The root cause is that the list's raw size answers the wrong question. The row kind should depend on how many usable actions exist. The existing multi-entry branch already computes that set; it just computes it too late, after the row kind has been chosen.

I want to collect the non-null actions first and then decide from that count alone. With none there is no action row, with one a single-action row built from that action, and with two or more a two-button row built from the filtered list. The branches stay ordered as before, so the row kind is still chosen from most to fewest actions. The event name and action name still come from activity.getName(), and setEventName is still called before setActionsListItem. A null actions list is treated as having no usable actions, which matches today's behaviour of skipping the action row when the list is null.

I considered a smaller fix, such as a guard in getActionName or a null check only in the size-1 branch. Either would hide the crash but leave the one-button two-button row in place. It would also leave the two branches disagreeing about how null entries count. Deciding once from the filtered list removes both problems, and it also removes the two `continue` statements whose only job was to skip the final add.

Because the decision is being reworked anyway, I also want to split the method into named steps so each rule sits next to its own comment. I will use a header builder, a scroll-position recorder, an action-row builder that returns null when there is no row, a collector of usable actions, and a marker for the milestone's closing row. The helpers are private static and go at the bottom of the class, out of the way of the public methods. The public signature, the return type and the order of rows stay as they are. DashBoardViewModel and TimelineTest call the method with a context and a response and receive the list, and that keeps working.

The header logic has to keep its exact timing. Today the scroll position is computed from the list size before the header is added. To preserve that, the loop passes dashboardResponseModelArrayList.size() into the header builder, and the header is added only after the builder returns. The recorder then keeps the same rule: with rowsBefore greater than 0 it stores rowsBefore - 1, and otherwise it stores 0. With five rows already in the list the stored value is still 4, and with none it is still 0.

The first-item flag keeps the same rule too. It is passed as miletIndex == 0, and miletIndex still counts null milestones. The highlight still comes from dashboardResponse.getCurrentMilestone().equals(milestone.getMonth()), so a null current milestone behaves exactly as it does now. Fixing that is a separate matter and outside the scope of this change.

The closing-row marker moves into its own method with the same three instanceof checks in the same order. It runs after every milestone, including null ones, just as the inline block does. One visible consequence of the new action rule shows up here. For an activity whose actions are all null, or that has a single null entry, the activity row is now the last row. With a single null entry, the activity row therefore receives setLastItem(true) where it previously would not have. With [null] the old code flagged the broken ActionListTypeEntity instead. That shift is what the task asks for.

Here is a concrete trace: one milestone that is not current, with activity X whose actions are [A, null] and activity Y whose actions are [null]. Under the present lines the rows are a header, X, a two-button row holding [A], Y, and a single-action row holding null, which is flagged last. Binding that last row throws when getActionName is called. Under the new lines the rows are a header, X, a single-action row for A named after X, and Y, which is flagged last. For a milestone with one activity of [A, B] the result is unchanged: a header, the activity, and a two-button row holding [A, B], flagged last.

No import changes are needed. Activity from the dashboard package still has to be written fully qualified because android.app.Activity is imported. ArrayList, ActionsList, HeaderEntity and the other entity types are already imported. The file header comment, the parse method's Javadoc and the getActionName Javadoc should each say that action rows come from usable actions only. With that rule a single-action row from this parser always carries an action.

A test should pin down four shapes: [A, null] yields a single-action row, [null] and [null, null] yield no action row with the activity flagged last, and [A, B] still yields a two-button row. It should also check that the stored scroll position is unchanged when the current milestone is second, which is the index of the first milestone's last row.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. The largest, parseDashBoardResponse, flattens a dashboard
- * response into one ordered list of row models (header, activity, action rows) and records the
+ * response into one ordered list of row models (header, activity, action rows), building each
+ * action row from the activity's usable (non-null) actions only, and records the
  * current milestone's scroll position in SessionDetails. Others fill the SessionDetails and
  * CongratsMessageDetails singletons, log the user out, open the app's settings page, show or hide
  * the keyboard, validate input, and check network and fingerprint availability.
@@ -47,7 +48,8 @@
 
     /**
      * Only single-action rows give a name, upper-cased; any other model, two-button rows included,
-     * gives an empty string.
+     * gives an empty string. Single-action rows built by parseDashBoardResponse always carry an
+     * action, since activities without a usable action get no action row.
      */
     public static String getActionName(DashboardResponseModel dashboardResponseModel) {
         String actionName = "";
@@ -80,7 +82,9 @@
      * Rows are appended in display order: for each milestone a header, then for each activity an
      * activity row followed by at most one action row. Example: a milestone with one activity of
      * two actions and one of one action yields header, activity, two-button row, activity,
-     * single-action row.
+     * single-action row. Null entries in an activity's actions are ignored when choosing its
+     * action row, so an activity whose actions are [null, A] gets a single-action row for A, and
+     * one whose only entry is null gets no action row.
      */
     public static ArrayList<DashboardResponseModel> parseDashBoardResponse(Context context, DashboardResponse dashboardResponse) {
         ArrayList<DashboardResponseModel> dashboardResponseModelArrayList = new ArrayList<>();
@@ -90,30 +94,9 @@
             int miletIndex = 0;
             for (Milestone milestone : dashboardResponse.getMilestones()) {
                 if (milestone != null) {
-                    HeaderEntity headerEntity = new HeaderEntity();
-                    if (miletIndex == 0) {
-                        headerEntity.setFirstItem(true);
-                    }
-
-                    boolean isHighlightedMilestone = false;
-                    headerEntity.setHeaderText(milestone.getDisplayText());
-                    // The highlighted milestone is the one whose month equals the response's
-                    // current milestone; if several match, the last one's scroll position is kept.
-                    if (dashboardResponse.getCurrentMilestone().equals(milestone.getMonth())) {
-                        isHighlightedMilestone = true;
-
-                        // Remembers the current milestone's position for scroll adjustment.
-                        SessionDetails details = SessionDetails.getInstance();
-                        // The position is taken before this header is added, so it is the index of
-                        // the previous milestone's last row: with five rows already in the list it
-                        // is 4, and with none it is 0.
-                        if (dashboardResponseModelArrayList.size() > 0) {
-                            details.setCurrentScrollPos(dashboardResponseModelArrayList.size() - 1);
-                        } else {
-                            details.setCurrentScrollPos(0);
-                        }
-                    }
-                    headerEntity.setISHighlighted(isHighlightedMilestone);
+                    // The header is built before it is added, so the scroll position it records
+                    // counts only the rows of earlier milestones.
+                    HeaderEntity headerEntity = buildHeaderEntity(dashboardResponse, milestone, miletIndex == 0, dashboardResponseModelArrayList.size());
                     dashboardResponseModelArrayList.add(headerEntity);
                 }
                 if (milestone != null && milestone.getActivities() != null) {
@@ -121,52 +104,15 @@
                         ActivityTypeEntity activityTypeEntity = new ActivityTypeEntity();
                         activityTypeEntity.setActivity(activity);
                         dashboardResponseModelArrayList.add(activityTypeEntity);
-                        if (activity.getActionsList() != null) {
-                            DashboardResponseModel dashboardResponseModel = null;
-                            // Two or more entries give a two-button row built from the non-null
-                            // entries; exactly one gives a single-action row from entry 0; an
-                            // empty list adds no action row.
-                            if (activity.getActionsList().size() > 1) {
-                                dashboardResponseModel = new TwoBtnActionTypeEntity();
-                                TwoBtnActionTypeEntity twoBtnActionTypeEntity = (TwoBtnActionTypeEntity) dashboardResponseModel;
-                                ArrayList<ActionsList> actionsListArrayList = new ArrayList<>();
-                                for (ActionsList actionsListItem : activity.getActionsList()) {
-                                    if (actionsListItem != null) {
-                                        actionsListArrayList.add(actionsListItem);
-                                    }
-                                }
-                                if (actionsListArrayList.size() > 0) {
-                                    twoBtnActionTypeEntity.setEventName(activity.getName());
-                                    twoBtnActionTypeEntity.setActionsListItem(actionsListArrayList);
-                                } else {
-                                    // When every entry is null the loop moves on to the next
-                                    // activity, and this activity row stays without an action row.
-                                    continue;
-                                }
-                            } else if (activity.getActionsList().size() == 1) {
-                                    dashboardResponseModel = new ActionListTypeEntity();
-                                ActionListTypeEntity actionListTypeEntity = (ActionListTypeEntity) dashboardResponseModel;
-                                actionListTypeEntity.setActionName(activity.getName());
-                                actionListTypeEntity.setActionList(activity.getActionsList().get(0));
-                            } else {
-                                continue;
-                            }
-                            dashboardResponseModelArrayList.add(dashboardResponseModel);
+                        // An activity without a usable action keeps its activity row but gets no
+                        // action row.
+                        DashboardResponseModel actionRow = buildActionRow(activity);
+                        if (actionRow != null) {
+                            dashboardResponseModelArrayList.add(actionRow);
                         }
                     }
                 }
-                // After each milestone the last row is marked as that milestone's closing item
-                // when it is an activity or an action row; when the milestone added only its
-                // header, the header is last and nothing is marked.
-                int listIndex = dashboardResponseModelArrayList.size() - 1;
-                if (listIndex >= 0 && dashboardResponseModelArrayList.get(listIndex) instanceof ActivityTypeEntity) {
-                    ((ActivityTypeEntity) dashboardResponseModelArrayList.get(listIndex)).setLastItem(true);
-                } else if (listIndex >= 0 && dashboardResponseModelArrayList.get(listIndex) instanceof TwoBtnActionTypeEntity) {
-                    ((TwoBtnActionTypeEntity) dashboardResponseModelArrayList.get(listIndex)).setLastItem(true);
-                } else if (listIndex >= 0 && dashboardResponseModelArrayList.get(listIndex) instanceof ActionListTypeEntity) {
-                    ((ActionListTypeEntity) dashboardResponseModelArrayList.get(listIndex)).setLastItem(true);
-
-                }
+                markMilestoneLastItem(dashboardResponseModelArrayList);
                 miletIndex++;
             }
         }
@@ -323,4 +269,97 @@
         messageReadStatusReq.setMessageID(messageId);
         return messageReadStatusReq;
     }
+
+    /**
+     * Builds a milestone's header; rowsBefore is the number of rows already in the timeline when
+     * the header is about to be added.
+     */
+    private static HeaderEntity buildHeaderEntity(DashboardResponse dashboardResponse, Milestone milestone, boolean isFirstItem, int rowsBefore) {
+        HeaderEntity headerEntity = new HeaderEntity();
+        if (isFirstItem) {
+            headerEntity.setFirstItem(true);
+        }
+
+        boolean isHighlightedMilestone = false;
+        headerEntity.setHeaderText(milestone.getDisplayText());
+        // The highlighted milestone is the one whose month equals the response's
+        // current milestone; if several match, the last one's scroll position is kept.
+        if (dashboardResponse.getCurrentMilestone().equals(milestone.getMonth())) {
+            isHighlightedMilestone = true;
+            rememberCurrentScrollPos(rowsBefore);
+        }
+        headerEntity.setISHighlighted(isHighlightedMilestone);
+        return headerEntity;
+    }
+
+    /**
+     * Remembers the current milestone's position for scroll adjustment. The position is taken
+     * before its header is added, so it is the index of the previous milestone's last row: with
+     * five rows already in the list it is 4, and with none it is 0.
+     */
+    private static void rememberCurrentScrollPos(int rowsBefore) {
+        SessionDetails details = SessionDetails.getInstance();
+        if (rowsBefore > 0) {
+            details.setCurrentScrollPos(rowsBefore - 1);
+        } else {
+            details.setCurrentScrollPos(0);
+        }
+    }
+
+    /**
+     * Builds the action row shown under an activity from its usable (non-null) actions: two or
+     * more give a two-button row, exactly one gives a single-action row, and none gives no row,
+     * in which case null is returned.
+     */
+    private static DashboardResponseModel buildActionRow(com.raltaza.hm.healthminder.data.model.response.dashboard.Activity activity) {
+        ArrayList<ActionsList> usableActions = collectUsableActions(activity);
+        if (usableActions.size() > 1) {
+            TwoBtnActionTypeEntity twoBtnActionTypeEntity = new TwoBtnActionTypeEntity();
+            twoBtnActionTypeEntity.setEventName(activity.getName());
+            twoBtnActionTypeEntity.setActionsListItem(usableActions);
+            return twoBtnActionTypeEntity;
+        } else if (usableActions.size() == 1) {
+            ActionListTypeEntity actionListTypeEntity = new ActionListTypeEntity();
+            actionListTypeEntity.setActionName(activity.getName());
+            actionListTypeEntity.setActionList(usableActions.get(0));
+            return actionListTypeEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's non-null actions in their original order; a missing list gives an
+     * empty result.
+     */
+    private static ArrayList<ActionsList> collectUsableActions(com.raltaza.hm.healthminder.data.model.response.dashboard.Activity activity) {
+        ArrayList<ActionsList> usableActions = new ArrayList<>();
+        if (activity.getActionsList() != null) {
+            for (ActionsList actionsListItem : activity.getActionsList()) {
+                if (actionsListItem != null) {
+                    usableActions.add(actionsListItem);
+                }
+            }
+        }
+        return usableActions;
+    }
+
+    /**
+     * After each milestone the last row is marked as that milestone's closing item when it is an
+     * activity or an action row; when the milestone added only its header, the header is last and
+     * nothing is marked.
+     */
+    private static void markMilestoneLastItem(ArrayList<DashboardResponseModel> dashboardResponseModelArrayList) {
+        int listIndex = dashboardResponseModelArrayList.size() - 1;
+        if (listIndex < 0) {
+            return;
+        }
+        DashboardResponseModel lastRow = dashboardResponseModelArrayList.get(listIndex);
+        if (lastRow instanceof ActivityTypeEntity) {
+            ((ActivityTypeEntity) lastRow).setLastItem(true);
+        } else if (lastRow instanceof TwoBtnActionTypeEntity) {
+            ((TwoBtnActionTypeEntity) lastRow).setLastItem(true);
+        } else if (lastRow instanceof ActionListTypeEntity) {
+            ((ActionListTypeEntity) lastRow).setLastItem(true);
+        }
+    }
 }
